The course page tests only check the rating, share, introduce and follow state after a change is made on the page itself. No test opens the page while that state is already stored. So nothing catches a page that forgets, on opening, that the user has already rated, shared, introduced or followed. Nothing catches one that mixes up whose or which course's records count either. Add cases that seed such records before the page opens and check what the page shows, both for the user's own records and for records that must not count for her.

Every case in this class that touches the four pieces of per-user state reaches that state by acting on the page or by changing the store after the page has loaded. In aBuyerRatesTheCourseAndTheCommentsReload, Lily rates through the dialog, the list reloads, and only then is the rate button checked to be hidden. In aTeacherIntroducesAnotherAuthorsCourse, the introduce button is seen to hide after the page reloads. In sharingUnlocksTheFreeLesson, the share dialog is driven by hand. In followsAndUnfollowsTheTeacher, the test starts from "关注" and flips the label by clicking.

Those cases prove the transitions. They do not prove the starting point. A page could work out "has rated" only from the reply to its own submit and never from the first load, and every current test would still pass. The same goes for "already followed", "already introduced" and "already shared". This is the ordinary state of a returning user, so it matters more than the transitions.

The opposite mistake is just as possible. The page or the server could treat any rating, share or introduction record as enough, without matching both the user and the course. Nothing pins that down today either. So for each kind of record I want a pair of cases. One seeds the user's own record for this course, and the page must open in the "done" state. The other seeds a record that must not count, and the page must still offer the action.

The file already seeds the store before opening in theNextPageOfRatingsIsAddedBelowTheFirst. That test writes 24 JSON objects into server.store().section("course").getJSONArray("comments") before calling openCourse. I follow that pattern. Most new cases need exactly one such record in one of the course section's arrays, so a small instance helper, stored(array, json), adds one parsed JSONObject to the named array. I keep it an instance method because I do not know for sure that server is static. I leave the existing loop alone so that test stays as it is. Follows live on the user object, so those cases call userById(1002).getJSONArray("follows").add(1003) directly, just as the follow test already does.

The ratings pair is as follows. Seeding a comment with course_id 1 and user_id 1001 and opening course 1 as tok-lily-1001 should show her row, "Lily", on the 评价 tab. The R.id.tv_upload button should then not be shown. Today the only path to that hidden state is rating on the page. In the partner case the comment carries course_id 6 instead. Waiting for the "Coach Wang" row, as the existing rating test does, the button must become shown and read "立即评价". A rating on another course does not make her someone who has rated this one.

Timing is the usual trap with a negative check: a hidden button also means a page that has not loaded yet. The file's own comments already handle this by waiting for a rating row first. I do the same and wait for "Lily" before asserting the button is hidden. That mirrors the assertFalse(rate.isShown()) that aBuyerRatesTheCourseAndTheCommentsReload makes right after text(root(screen), "Lily").

For shares I seed {"user_id": 1002, "course_id": 6} and open course 6 as Tom. Tapping the "0. Fan warm-up" row should then lead straight to the lesson. The evidence the file already uses is GlobalPlayerConfig.mUrlPath becoming the server's video/lesson-600.mp4 URL. That field is static and may still hold the URL left by sharingUnlocksTheFreeLesson, so the case clears it to null before opening the page. Otherwise the wait could pass on a stale value.

Two more assertions make it sharper. The shares array must still have exactly one element, so no fresh share was recorded. And the latest dialog, if there is one, must not be a showing dialog that holds R.id.tv_share. In the partner case the seeded share belongs to user 1001. Tom's tap must then open the share dialog, which dialogWith(R.id.tv_share) waits for. The shares array must still hold only that one record.

For introductions I seed {"user_id": 1003, "course_id": 3} and open course 3 as Wang. After the lesson title "1. Basic cha-cha" appears, which is the load marker aStudentCannotIntroduce already uses, R.id.tv_teacher must not be shown. The introduced array must still have one entry. In the partner case the seeded introduction belongs to user 1001. Wang's introduce button must then become shown. Another teacher's introduction of the same course does not count as his.

For follows, Tom's follows list gets 1003 before the page opens. After the follow button is shown, I wait for the label "已关注" rather than reading it at once. The button can probably appear before the follow state arrives, and the existing test asserts "关注" right after it is shown, which is the default. Clicking then has to unfollow: the label returns to "关注" and Tom's follows array is empty. That also checks that the page picks its request from the state it loaded, not from a fresh default.

Here is one example with concrete values. With the comment {course_id 1, user_id 1001, score 3} stored and the page opened for tok-lily-1001 on course 1, the current tests never reach this setup. The new case expects the 评价 tab to list "Lily" and tv_upload not to be shown. With course_id 6 in that same record, the case expects tv_upload shown with the text "立即评价", the same text the existing rating test asserts for a buyer who has not rated.

A second example: with shares holding only {user_id 1001, course_id 6}, Tom's tap on "0. Fan warm-up" must bring up the dialog with tv_share. The shares array stays at size 1 because nothing has been sent yet.

I considered stretching the existing tests instead, for instance reopening the page at the end of followsAndUnfollowsTheTeacher. Each test opens its page once through openCourse. Seeding first keeps every case independent and fits the header's note that some tests change the store before the page opens. That header comment and the class javadoc only talk about seeding data and the tabs and buttons. I extend both so they mention checking the state the page opens in.

No existing assertion is touched or loosened. The new cases call only openCourse, tab, text, waitFor, dialogWith, root, server.store(), ShadowDialog, GlobalPlayerConfig and JSONObject, which the file already uses. Dialog is already imported, so no import changes.

@@ -3,8 +3,9 @@
  * page through openCourse with a seed user's token, or null when signed out. It taps the page's
  * views and dialogs, and waitFor covers the asynchronous answers. It then checks both what the
  * page shows and what the server's in-memory store recorded, mostly the JSON arrays under its
- * "course" section. Some tests change the store before the page opens to seed data. Others change
- * it after the page has loaded, to simulate a change made elsewhere.
+ * "course" section. Some tests change the store before the page opens to seed data, or to check
+ * that the page already shows what was stored as it opens. Others change it after the page has
+ * loaded, to simulate a change made elsewhere.
  */
 package com.mivara.dancelog.course;
 
@@ -41,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The course page's tabs and buttons: description, ratings, share, introduce, the teacher's pages. */
+/**
+ * The course page's tabs and buttons: description, ratings, share, introduce, the teacher's pages,
+ * and the state they open in when ratings, shares, introductions or follows are already stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class CourseDetailTabsTest extends CourseTestBase {
@@ -63,6 +67,14 @@
         Dialog[] d = new Dialog[1];
         waitFor("a dialog", () -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing() && d[0].findViewById(id) != null);
         return d[0];
+    }
+
+    /**
+     * Adds one record, given as JSON, to an array of the store's "course" section. Tests call it
+     * before the page opens, so the page's first requests already see the record.
+     */
+    private void stored(String array, String json) {
+        server.store().section("course").getJSONArray(array).add(JSONObject.parseObject(json));
     }
 
     @Test
@@ -122,6 +134,31 @@
     }
 
     @Test
+    public void someoneWhoHasRatedFindsNoRateButtonOnOpening() {
+        // Her rating is stored before the page opens, so the first load itself must know she has
+        // rated, not only the reload after a rating made on the page.
+        stored("comments", "{\"course_id\": 1, \"user_id\": 1001, \"score\": 3, \"buy_num\": 1, \"create_time\": \"2026-06-01 10:00\"}");
+        CourseDetailActivity screen = openCourse("tok-lily-1001", 1);
+        tab(screen, "评价");
+        // Waiting for her own rating row makes sure the first page has loaded before the rate
+        // button is checked.
+        text(root(screen), "Lily");
+        assertFalse(screen.findViewById(R.id.tv_upload).isShown());
+    }
+
+    @Test
+    public void aRatingOnAnotherCourseStillLeavesTheRateButton() {
+        // Her rating belongs to course 6, so on course 1 she has not rated yet.
+        stored("comments", "{\"course_id\": 6, \"user_id\": 1001, \"score\": 3, \"buy_num\": 1, \"create_time\": \"2026-06-01 10:00\"}");
+        CourseDetailActivity screen = openCourse("tok-lily-1001", 1);
+        tab(screen, "评价");
+        text(root(screen), "Coach Wang");
+        View rate = screen.findViewById(R.id.tv_upload);
+        waitFor("the rate button", rate::isShown);
+        assertEquals("立即评价", ((android.widget.TextView) rate).getText().toString());
+    }
+
+    @Test
     public void aRefusedRatingShowsTheServersMessage() {
         CourseDetailActivity screen = openCourse("tok-lily-1001", 1);
         tab(screen, "评价");
@@ -149,6 +186,31 @@
     }
 
     @Test
+    public void aLessonUnlockedByAnEarlierShareOpensWithoutSharingAgain() {
+        stored("shares", "{\"user_id\": 1002, \"course_id\": 6}");
+        // The player's config is static and may still hold another test's URL, so it is cleared
+        // before the page opens.
+        GlobalPlayerConfig.mUrlPath = null;
+        CourseDetailActivity screen = openCourse("tok-tom-1002", 6);
+        ((View) text(root(screen), "0. Fan warm-up").getParent()).performClick();
+        waitFor("the unlocked lesson", () -> (server.baseUrl() + "video/lesson-600.mp4").equals(GlobalPlayerConfig.mUrlPath));
+        // The lesson plays without the share dialog and without a second share record.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.tv_share) == null);
+        assertEquals(1, server.store().section("course").getJSONArray("shares").size());
+    }
+
+    @Test
+    public void anotherUsersShareDoesNotUnlockTheLesson() {
+        // The stored share is Lily's, so Tom still has to share before the lesson opens.
+        stored("shares", "{\"user_id\": 1001, \"course_id\": 6}");
+        CourseDetailActivity screen = openCourse("tok-tom-1002", 6);
+        ((View) text(root(screen), "0. Fan warm-up").getParent()).performClick();
+        dialogWith(R.id.tv_share);
+        assertEquals(1, server.store().section("course").getJSONArray("shares").size());
+    }
+
+    @Test
     public void shareToEarnSharesTheCourseLink() {
         CourseDetailActivity screen = openCourse("tok-tom-1002", 1);
         View earn = screen.findViewById(R.id.bt_share_z);
@@ -170,6 +232,25 @@
         JSONObject e = server.store().section("course").getJSONArray("introduced").getJSONObject(0);
         assertEquals(1003, e.getIntValue("user_id"));
         assertEquals(3, e.getIntValue("course_id"));
+    }
+
+    @Test
+    public void anAlreadyIntroducedCourseOpensWithoutTheIntroduceButton() {
+        stored("introduced", "{\"user_id\": 1003, \"course_id\": 3}");
+        CourseDetailActivity screen = openCourse("tok-wang-1003", 3);
+        // Waiting for a lesson title first keeps the hidden-button check from passing merely
+        // because the page has not loaded yet.
+        text(root(screen), "1. Basic cha-cha");
+        assertFalse(screen.findViewById(R.id.tv_teacher).isShown());
+        assertEquals(1, server.store().section("course").getJSONArray("introduced").size());
+    }
+
+    @Test
+    public void anotherUsersIntroductionLeavesTheIntroduceButton() {
+        // The stored introduction is Lily's, so Wang can still introduce the course himself.
+        stored("introduced", "{\"user_id\": 1001, \"course_id\": 3}");
+        CourseDetailActivity screen = openCourse("tok-wang-1003", 3);
+        waitFor("the introduce button", screen.findViewById(R.id.tv_teacher)::isShown);
     }
 
     @Test
@@ -256,6 +337,22 @@
     }
 
     @Test
+    public void aFollowedTeacherOpensAsFollowedAndCanBeUnfollowed() {
+        server.store().userById(1002).getJSONArray("follows").add(1003); // followed before the page opens
+        CourseDetailActivity screen = openCourse("tok-tom-1002", 1);
+        android.widget.TextView follow = screen.findViewById(R.id.tv_notice);
+        waitFor("the follow button", follow::isShown);
+        // The label is waited for rather than read at once, since the button may show before the
+        // follow state has arrived.
+        waitFor("followed", () -> "已关注".contentEquals(follow.getText()));
+
+        // The first tap must unfollow, because the page opened as followed.
+        follow.performClick();
+        waitFor("unfollowed", () -> "关注".contentEquals(follow.getText()));
+        assertTrue(server.store().userById(1002).getJSONArray("follows").isEmpty());
+    }
+
+    @Test
     public void theTeacherHasNoFollowButtonOnHisOwnCourse() {
         CourseDetailActivity own = openCourse("tok-wang-1003", 1);
         // Waiting for a lesson title first ensures the page has loaded before the follow area is
